After authentication, callers cannot tell what happened to the user. The server may create a new user because none was stored, or it may return a different guid that replaces the stored one. The operation already works this out, since it disconnects WAMP in exactly those cases, but it then throws the answer away. The code that starts authentication and hears of success has to re-derive it from the Session or do without it.

The operation should report, once it completes, whether the user is newly created and whether the stored user was replaced. Both answers must be false when the reply was refused or unreadable.

Before the request, the operation reads the stored user from the session and keeps it in the final local `user`. It then sends the CREATE request to auth. Inside `onComplete`, after `putUser(session, data)` has stored the reply's user, it evaluates `user == null || !user.getGuid().equals(session.get(Session.Entity.Type.USER).getGuid())`. That condition decides whether `GSWAMPClient.getInstance().disconnect()` runs before the connect. The condition carries exactly the information a caller wants: was there no user, or did the server hand back someone else? But it exists only as an inline expression and dies with the callback.

The operation is created by the SDK's top-level class and by the current-user code, and both hear of the result through observers. Whoever starts it may need to reset user-scoped state or tell the app about an identity switch. Today they can only compare the session before and after themselves, which duplicates logic the operation already has. The natural fix is to keep the two facts on the operation instance and expose them through two getters, `isNewUser()` and `isUserChanged()`. Callers hold the instance, so they can query it from their success handler.

I keep two separate answers rather than one "changed" flag. They mean different things to a caller. A first run with no stored user (`user == null`) is not a switch of accounts, while a stored guid replaced by another one is. The existing condition already distinguishes them by its two operands, so splitting it costs nothing. The disconnect is still triggered when either holds, so the WAMP behaviour stays as it is. I compute both into locals first, decide the disconnect from them, and only then assign the fields. That way an exception from `session.get` or `getGuid()` cannot leave one field set and the other not; the catch reports failure with both still false.

The fields are reset to false at the start of `execute()`. This matters if an instance is ever executed twice, and it guarantees the stated failure semantics. A non-2xx code returns before the reply is stored. A `ParsingException` or `RuntimeException` from reading `data` lands in the catch. A transport failure goes to `onFailure`. All three leave both fields false. If the reply was stored but the WAMP connect later fails, the fields describe the user now in the session, which is accurate: the session really was updated. The javadoc says the values are meaningful once the reply is stored, and observers can always rely on that when they hear of success.

Callbacks may come on a different thread from the one that later reads the getters, so I mark the fields `volatile`. The fields are set before `connect` is called, and `callObserversOnSuccess()` runs only inside the connection listener. A success observer therefore always sees the final values. `putUser` is static and used by the authentication-info update operation; I leave its signature and body alone.

Example: the stored user has guid a and the reply's session object also has guid a. Today there is no disconnect, a connect, and success, and a caller learns nothing more. Afterwards the flow is the same, and `isNewUser()` and `isUserChanged()` both return false. If the reply instead carries guid b, today the client disconnects and then connects with nothing recorded. Afterwards the same disconnect and connect happen, and `isUserChanged()` returns true while `isNewUser()` stays false. With no stored user, the client disconnects as before and `isNewUser()` returns true with `isUserChanged()` false.

Besides the fields, getters, reset and the split condition, the file's header comment and the class javadoc should mention that the operation now reports these outcomes. The inline example comment about guids a and b stays accurate as written, because the disconnect decision is unchanged.

A test should pin down four cases, three of them checking both getters after success: stored a with reply a, stored a with reply b, and no stored user. The fourth case is a 401 reply, where both getters must stay false and failure is reported. A further check is that a second `execute()` on the same instance, ending in failure, clears values left from an earlier success.

@@ -3,7 +3,8 @@
  * It then stores the returned app and user in the Session and connects the WAMP client. Observers
  * hear of success only once the WAMP connection succeeds. A non-2xx code, an unreadable reply, a
  * failed request or a WAMP connection error each end in failure. When no user was stored, or the
- * reply names a different guid, the client is disconnected before connect is called.
+ * reply names a different guid, the client is disconnected before connect is called. Afterwards the
+ * operation tells whether the user was newly created or replaced the stored one.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,13 +27,38 @@
 /**
  * Authenticates the app and the device's user with the server, puts both in the {@link Session} (a new
  * anonymous user when the session has none) and then connects and authenticates the WAMP connection.
+ * Once it completes, {@link #isNewUser()} and {@link #isUserChanged()} tell what happened to the user.
  */
 public class AuthenticateWAMP extends Operation {
 
     private static final String TAG = "AuthenticateWAMP";
 
+    // Set once the reply's user is in the session; both stay false when the reply is refused or
+    // unreadable.
+    private volatile boolean newUser;
+    private volatile boolean userChanged;
+
+    /**
+     * Tells whether no user was stored before this authentication, so that the user now in the
+     * {@link Session} was created by the server. Meaningful once the reply has been stored, which
+     * observers can rely on when they hear of success.
+     */
+    public boolean isNewUser() {
+        return newUser;
+    }
+
+    /**
+     * Tells whether a user was stored before this authentication and the reply named a different
+     * guid, so that the stored user was replaced in the {@link Session}.
+     */
+    public boolean isUserChanged() {
+        return userChanged;
+    }
+
     @Override
     public void execute() {
+        newUser = false;
+        userChanged = false;
         JsonObject body = new JsonObject();
         body.addProperty("app_id", GetSocial.getInstance().getAppId());
         // Read before the request and kept, so that it can be compared with the user the reply
@@ -67,9 +93,14 @@
                     // Example: a stored guid a and a reply guid a keep the connection. A reply
                     // guid b, or no stored user, disconnects first, so the following connect is
                     // made for the user now in the session.
-                    if (user == null || !user.getGuid().equals(session.get(Session.Entity.Type.USER).getGuid())) {
+                    boolean noStoredUser = user == null;
+                    boolean replaced = !noStoredUser
+                            && !user.getGuid().equals(session.get(Session.Entity.Type.USER).getGuid());
+                    if (noStoredUser || replaced) {
                         GSWAMPClient.getInstance().disconnect();
                     }
+                    newUser = noStoredUser;
+                    userChanged = replaced;
                 } catch (ParsingException | RuntimeException e) {
                     Log.e(TAG, e, "Unreadable authentication reply");
                     callObserversOnFailure();
